When a book discussion reply carries several reports, only the first one reaches the adapter and the others are silently dropped. An empty reply throws, which leaves the progress overlay on screen and the selection set. Every report in the reply should be applied, and an empty reply should still finish cleanly.

The Consumer half of this class casts the incoming object to HomeAPI.ReadingNoteBookList and checks that pAdapter is initialised. It then calls pAdapter.updateReport with list.getReports().get(0). After that it walks the content view's children, removes any tagged "progress_2312731", and sets activity.selectedReport to null. Everything beyond the first entry in getReports() is ignored. When the list is empty, get(0) throws IndexOutOfBoundsException before the overlay loop and the selection reset run. Because this is an Rx Consumer, the exception probably goes to the subscription's error path. The screen is then left with the spinner overlay and a stale selectedReport.

I want accept to hand every report in the reply to updateReport, in list order, and then carry on with the cleanup as before. A plain for-each over list.getReports() does both jobs at once. With several reports each one is applied. With none the loop body never runs, and control falls through to the overlay removal and the selection reset. I considered an explicit emptiness check around the existing get(0), but that still throws away the second and later reports. The loop covers both cases without a special branch. I keep the pAdapter initialisation check exactly where it is, so an unset adapter still throws before anything changes. I do not add a null filter on entries, so what updateReport receives for each element is what it would have received before.

Take a reply with reports [A, B]. Today only A is passed to updateReport, then the overlays go and the selection clears. With the loop, A and then B are passed, and the cleanup is the same. Take a reply with an empty list. Today it throws at get(0), the overlay stays and selectedReport stays set. With the loop nothing is passed to the adapter, the tagged overlay is removed and selectedReport becomes null.

The class header comment says the reply updates pAdapter with the first report, so it has to be reworded. The inline comment about the empty list throwing is replaced as well. A test should feed a two-report reply and check that updateReport is called twice, in order. It should also feed an empty reply and check that no exception escapes, that tagged children are gone and that selectedReport is null.

@@ -2,7 +2,8 @@
  * Serves the book discussion screen in two roles. As a NestedScrollView listener, it shows the
  * go-top button once the view has scrolled past 100 pixels, but only while the discussion info
  * area is not visible. As a Consumer, it takes a ReadingNoteBookList reply, updates pAdapter with
- * the first report, removes the tagged progress overlays and clears selectedReport.
+ * every report in it (none for an empty reply), removes the tagged progress overlays and clears
+ * selectedReport.
  */
 package app.lounge;
 
@@ -55,8 +56,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("pAdapter");
             throw null;
         }
-        // Only the first report is used; an empty list throws IndexOutOfBoundsException.
-        pAdapter.updateReport((Report) list.getReports().get(0));
+        // Every report in the reply goes to the adapter in list order; an empty reply updates
+        // nothing but still drops the overlays and clears the selection below.
+        for (Object report : list.getReports()) {
+            pAdapter.updateReport((Report) report);
+        }
         // drop the progress overlay views from the content view
         ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         Iterator iterator = RangesKt.until(0, group.getChildCount()).iterator();
